An order's special instructions can only be read and written one at a time, through four separately named accessors. A caller who holds them as an ordered list has to spread them over the slots by hand, remember to clear the ones left over, and find the next free slot before adding another.

Let callers read all the instructions in order, replace them all at once, and append one after the last one set. Empty slots between instructions must keep their position. More than four must be refused, with the existing instructions left untouched. The individual accessors and the mapped fields stay as they are.

The special instructions live in four separate String fields, from firstSpecialInstruction to fourthSpecialInstruction, and the constructor sets them to null. Each setter does one thing: setFourthSpecialInstruction, for example, stores val in its own field and knows nothing of the others. The order of the instructions therefore exists only in the names of the accessors, and every caller with a variable number of instructions has to turn a position into a method name.

That matters most when an object is filled a second time. Suppose it holds "A", "B" and "C", and a caller now wants only "X". Calling the first setter leaves "B" and "C" in place, so the object carries "X", "B", "C" unless the caller also nulls the other slots. Nothing in the class helps with that, and the mistake is silent. Replacing everything with a one-element list should give "X" followed by three nulls.

I want three operations on the existing fields: read them as a list, replace them from a list, and append one. The storage stays as it is. Each field carries an ApsysClassField id, and the object is passed to a native addSteParty method, so those ids are probably read on the other side by name. Turning the four strings into a mapped list would change that contract for the sake of a Java convenience. For the same reason I add no new field, not even a constant for the limit, because I would first have to check how the mapping treats members without the annotation.

The main design question is what the list looks like when a slot is empty. Returning only the non-null values is tempting, but it loses information: with only the third instruction set to "C", the list would be just "C", and writing it back would move it to the first slot. The slots are named by rank, so a gap may be meaningful to whoever receives the order. I keep inner gaps as null and drop only the unset tail. That same object then reads as null, null, "C", and writing the list back restores exactly the same slots.

Dropping the tail keeps the common cases pleasant. A new object has four nulls, so the trimming loop removes all of them and the result is an empty list, which I note beside the constructor's null assignments. An object with "A" and "B" gives a list of two, so its size says how far the slots are used. An empty string is not null, so it counts as set and is kept, which matches the individual setters: they store whatever they are given.

For replacement, each slot takes the element at its position, or null when the list is shorter. An empty list thus clears all four, which gives a simple way to reset them. A list of more than four cannot be represented, and cutting it short would lose an instruction without anyone noticing, so I throw IllegalArgumentException with the size in the message. The check comes before any assignment, so a refused list changes nothing. A null list fails on size() with a NullPointerException, also before any assignment. I leave it that way, since an empty list already expresses "no instructions".

Appending can rest on the other two: take the current list, add the value, write it back. With "A" and "B" present, appending "C" fills the third slot. With only the third slot set, appending "D" goes to the fourth and leaves the first two empty. I considered filling the first gap, but then the new instruction would come before one that was already there, which is not what appending means. The consequence is that an object whose fourth slot is set refuses any append, even if an earlier slot is free, and a caller who wants that slot can use its own setter.

Appending null has no effect while there is room, because the trailing null lands in a slot that is already null. When the fourth slot is set it is refused like any other value, as the list then has five elements. I do not think this needs a special case.

The list returned has to be a fresh one. Handing out something that looks live would suggest that adding to it changes the order, and since the values sit in plain fields it could not. The comment should say so plainly. LinkedList accepts null elements and already serves as the file's list implementation, so no import is needed, and I spell out the type argument on both sides as copy() does for the price list.

Tests should pin the empty list on a new object, the round trip of a lone third instruction, the clearing of leftover slots when a shorter list replaces a longer one, and appending after a gap. One more should pass five instructions to an object that already has some, expect the exception, and then check that the earlier values are all still there. Existing callers that build the object, add a price and copy it use none of the new operations, and the individual accessors keep their bodies.

@@ -6,6 +6,7 @@
 /**
  * Data holder mapped under the id "SteAs". The constructor leaves the account reference, amount,
  * fees, price list and both individuals non-null, and copy() and the list methods rely on that.
+ * The four special instructions can also be read and written together, as one ordered list.
  */
 @ApsysClass(id = "SteAs")
 public class JApsSteAs implements Cloneable {
@@ -49,6 +50,8 @@
 	@ApsysClassField(id = "intAmountObject", objref = "draneza.JApsAmount")
 	private JApsAmount intAmount;
 
+	// The four instructions stay separate mapped fields; getSpecialInstructions and
+	// setSpecialInstructions present them as one list, in this order.
 	@ApsysClassField(id = "firstSpecialInstruction")
 	private String firstSpecialInstruction;
 
@@ -82,6 +85,7 @@
 		accountRef = new JApsAccountRef();
 		dtVall = 0;
 		intAmount = new JApsAmount();
+		// With all four unset, getSpecialInstructions returns an empty list.
 		firstSpecialInstruction = null;
 		secondSpecialInstruction = null;
 		thirdSpecialInstruction = null;
@@ -240,6 +244,26 @@
 	}
 
 	/**
+	 * Retourne les instructions speciales dans l'ordre, jusqu'a la derniere renseignee
+	 * 
+	 * @return nouvelle liste, vide si aucune instruction n'est renseignee
+	 */
+	public List<String> getSpecialInstructions() {
+		// A new list on each call; changing it does not change this object.
+		List<String> instructions = new LinkedList<String>();
+		instructions.add(firstSpecialInstruction);
+		instructions.add(secondSpecialInstruction);
+		instructions.add(thirdSpecialInstruction);
+		instructions.add(fourthSpecialInstruction);
+		// Only the unset tail is dropped. A gap before a set instruction stays as null, so that
+		// every instruction keeps its position.
+		while (!instructions.isEmpty() && instructions.get(instructions.size() - 1) == null) {
+			instructions.remove(instructions.size() - 1);
+		}
+		return instructions;
+	}
+
+	/**
 	 * Retourne les frais de negociation
 	 * 
 	 * @return frais de negociation : JApsStePartyFees
@@ -358,6 +382,37 @@
 	 */
 	public void setFourthSpecialInstruction(String val) {
 		fourthSpecialInstruction = val;
+	}
+
+	/**
+	 * Remplace toutes les instructions speciales, dans l'ordre de la liste
+	 * 
+	 * @param val
+	 *            liste de 4 instructions au plus ; les suivantes sont remises a null
+	 */
+	public void setSpecialInstructions(List<String> val) {
+		int size = val.size();
+		// Checked before any assignment, so a refused list leaves the instructions unchanged.
+		if (size > 4) {
+			throw new IllegalArgumentException("At most 4 special instructions allowed, got " + size);
+		}
+		firstSpecialInstruction = size > 0 ? val.get(0) : null;
+		secondSpecialInstruction = size > 1 ? val.get(1) : null;
+		thirdSpecialInstruction = size > 2 ? val.get(2) : null;
+		fourthSpecialInstruction = size > 3 ? val.get(3) : null;
+	}
+
+	/**
+	 * Ajoute une instruction speciale apres la derniere renseignee
+	 * 
+	 * @param val
+	 *            String
+	 */
+	public void addSpecialInstruction(String val) {
+		// Earlier gaps are not filled; throws IllegalArgumentException if the fourth is already set.
+		List<String> instructions = getSpecialInstructions();
+		instructions.add(val);
+		setSpecialInstructions(instructions);
 	}
 
 	public void setPartyFeesObject(JApsStePartyFees obj) {
